When a device or the server sends JSON null for a text field, some device rules treat it as the real text "null". A stand with a null board is reported as having no voice support instead of unknown. A null board can also match a release whose board is null. A reward change with a null error is never confirmed, and a deletion receipt can carry "null" as its terminal type. Similarly, a null enabled value or revision in the report can hide the configured reward state. In these rules, JSON null should count as a missing key, and all other payloads should behave as they do today.

The rules read text with optString and assume that a field without a value comes back empty. That holds for a missing key. It does not hold for JSON null on Android: the platform's org.json stores the null as JSONObject.NULL, and optString returns the text of that object, which is "null". This string is neither empty nor blank, so each check that asks whether a value is present gets the wrong answer.

The voice capability rule shows this most clearly. It reads reported.board, returns null when the board is empty, and otherwise compares the board with one known name. For a payload with reported.board set to JSON null, board becomes "null", isNotEmpty is true, the comparison fails and the result is false. False means that the stand has no voice, while null means that nobody knows. The StandFeatureSpace code passes a second payload to standVoiceAvailable, so a false from the first one probably prevents the second from being asked. Reading the null as an empty string gives null here, which is the honest result.

The release filters have the opposite problem: they accept something they should reject. Both firmwareSummary and release require the reported board to be non-blank and equal to the candidate's board. If both are JSON null, both sides read as "null", the non-blank check passes and the strings are equal. A release without a board is then considered compatible with a device that has not named its board. For firmware this is the worst effect of the four, because the match exists to keep an image on the hardware it was built for.

In rewardConfirmed, the fallback through the reward result requires error to be empty. Take minimumRevision 4, revision 5, appliedRevision 4, and a result for revision 5 with enabled false and error null, where the target is false. Today the error reads as "null", isEmpty is false, and the change is not confirmed even though nothing went wrong. With the null read as an empty string, applied falls back to true, the error is empty, enabled equals the target, and the rule returns true. A real error text still prevents confirmation.

The deletion receipt copies the device's terminalType into the response copy. A null there becomes the string "null", which matches no terminal type that the code knows. An empty string is what a missing key already produces at this point, so the receipt can use the same value for both cases and gains no new state.

effectiveEnabled has a related weakness that comes from has rather than optString. The has method returns true for a key whose value is JSON null. Suppose the device is online with revision 7, has no reward result, its report has appliedRevision 7 and enabled null, and config.enabled is true. Today the report is selected, optBoolean turns the null into false, and the reward shows as off. If isNull is checked instead, the report is skipped and config gives true. A null revision needs the same treatment, because optInt reads it as 0 and an appliedRevision of 0 would then appear to match.

I want a single small private reader that returns an empty string when the source object is absent or the key is null, and otherwise delegates to optString. JSONObject.isNull is already true for a missing key as well, so missing keys keep their current result. Delegating to optString also keeps its conversion of numbers and other values to text. I prefer this to comparing the result with "null" after the call, because that would also discard a field whose value really is that string, and every call would have to repeat the comparison.

For effectiveEnabled I considered requiring the reported value to be a Boolean, as an opt check with a type test would do. That would be stricter than the problem needs, because optBoolean also accepts the strings "true" and "false", and such reports work today. Replacing has with a negated isNull excludes only the null case and leaves the conversion alone.

The two release filters repeat the same board condition, so I would state it once and let both functions add their own version check. firmwareSummary keeps only candidates whose version can be compared with the installed one, while release keeps only newer ones, and that difference has to stay. The shared rule returns an empty list as soon as the reported board is blank. A candidate with a missing or null board then reads as empty and cannot equal a non-blank board. The other candidate field that must not be blank goes through the same reader, so a null there no longer counts as content either.

The visible effect in firmwareSummary is that a report with a null board now leads to an empty compatible list, so the user sees "暂无匹配硬件的可用版本" even if a candidate also has a null board. In the same situation, release returns null, because there is nothing to take a maximum of. DeviceDetailColumnContent already handles a missing release, since it uses null when there is an error. A device that reports a proper board gets the same candidates in the same order as before.

Not every optString call needs to change. Where the text is only compared with fixed names, "null" and an empty string fail in the same way, and changing such calls would add noise without changing a result. I therefore limit the new reader to the places where emptiness or equality between two payload fields decides the outcome, plus the receipt, where the text is passed on to the caller.

Tests should cover a null, a missing and a real value for each rule: the voice board, the release board on both sides, the reward error, the receipt's terminal type, and both null cases in effectiveEnabled. The library used for the tests matters. As far as I know, the reference org.json returns the fallback for JSON null in optString, so a plain JVM test against it would pass even with today's code. The text cases need Android's own implementation, through an instrumented test or an environment that supplies it. The effectiveEnabled case with a null enabled value should fail today with either library.

@@ -2,7 +2,8 @@
  * Applies stateless rules to device JSON payloads: merging stand config acknowledgements, deciding
  * whether rewards are enabled or confirmed, gating inspections and firmware updates, building
  * Wi‑Fi provisioning frames and claim requests, and ordering versions. Reads use opt* getters, so
- * missing keys fall back to defaults instead of throwing. mergeStandAcceptance and deletionReceipt
+ * missing keys fall back to defaults instead of throwing. Where JSON null could pass for a real text
+ * value, textOrEmpty reads it like a missing key. mergeStandAcceptance and deletionReceipt
  * build their results from a toString copy rather than editing their inputs. rewardResult feeds
  * effectiveEnabled and rewardConfirmed, while compareVersions underlies newer, release,
  * firmwareSummary and rewardResumeHint.
@@ -69,14 +70,22 @@
         }
     }
 
+    /**
+     * Reads a text field and treats JSON null like a missing key. On Android, optString alone turns
+     * JSON null into the text "null", which is neither empty nor blank and equals any other null
+     * field read the same way.
+     */
+    private fun textOrEmpty(source: JSONObject?, key: String): String =
+        if (source == null || source.isNull(key)) "" else source.optString(key)
+
     /** Explicit stand capability wins; the board name is only a fallback.
      *  Returns null for stands without either marker. */
     fun standVoiceCapability(value: JSONObject?): Boolean? {
         (value?.optJSONObject("capabilities")?.opt("voiceReminders") as? Boolean)?.let { return it }
         // The Boolean capability short-circuits above, and a non-Boolean value such as a string is
-        // ignored by the cast. A non-empty board other than the named one yields false. Only an
-        // empty or absent board yields null.
-        val board = value?.optJSONObject("reported")?.optString("board").orEmpty()
+        // ignored by the cast. A non-empty board other than the named one yields false. An empty,
+        // absent or JSON null board yields null, so a fallback can still answer.
+        val board = textOrEmpty(value?.optJSONObject("reported"), "board")
         return if (board.isNotEmpty()) board == "esp32-s3-n16r8-expansion-two-hx711-voice" else null
     }
 
@@ -99,7 +108,8 @@
         // equal.
         require(response.optBoolean("deleted") && response.optInt("", -1) == device.optInt("")) { "" }
         return JSONObject(response.toString()).apply {
-            put("terminalType", device.optString("terminalType"))
+            // A missing or JSON null terminal type is passed on as an empty string.
+            put("terminalType", textOrEmpty(device, "terminalType"))
             // Any other resetStatus, including a missing one, is normalised to pending, so callers
             // only ever see pending or completed.
             if (optString("resetStatus") !in listOf("pending", "completed")) {
@@ -129,9 +139,10 @@
         val reported = device.optJSONObject("reported") ?: JSONObject()
         // reportFresh counts as true when absent. The report is used only if appliedRevision
         // equals the current revision. For example, revision 7 with appliedRevision 6 falls back
-        // to config, and a missing config gives false.
+        // to config, and a missing config gives false. A JSON null enabled or revision counts as
+        // absent, because optBoolean and optInt would otherwise read it as false and 0.
         return if (device.optBoolean("online") && device.optBoolean("reportFresh", true) &&
-            reported.has("enabled") && device.has("revision") &&
+            !reported.isNull("enabled") && !device.isNull("revision") &&
             reported.optInt("appliedRevision", -1) == device.optInt("revision")
         ) {
             reported.optBoolean("enabled")
@@ -154,10 +165,10 @@
             reported.opt("enabled") == target
         } else {
             // Otherwise falls back to the revision-bound reward result. applied defaults to true,
-            // and error must be empty. For example, with minimumRevision 4, revision 5 and
-            // appliedRevision 4, the result bound to revision 5 decides.
+            // and error must be empty, missing or JSON null. For example, with minimumRevision 4,
+            // revision 5 and appliedRevision 4, the result bound to revision 5 decides.
             val stop = rewardResult(device) ?: return false
-            stop.optBoolean("applied", true) && stop.optString("error").isEmpty() &&
+            stop.optBoolean("applied", true) && textOrEmpty(stop, "error").isEmpty() &&
                 stop.optBoolean("enabled") == target
         }
     }
@@ -283,6 +294,20 @@
      */
     fun newer(candidate: String, installed: String): Boolean = (compareVersions(candidate, installed) ?: 0) > 0
 
+    /**
+     * Lists the releases built for the reported board, in their given order. A report without a
+     * board matches nothing, and a candidate without one is never listed, whether the board is
+     * missing, blank or JSON null. Versions are left for the caller to check.
+     */
+    private fun boardReleases(state: JSONObject, reported: JSONObject): List<JSONObject> {
+        val board = textOrEmpty(reported, "board")
+        if (board.isBlank()) return emptyList()
+        return objects(state, "releases").filter { candidate ->
+            textOrEmpty(candidate, "").isNotBlank() &&
+                textOrEmpty(candidate, "board") == board
+        }
+    }
+
     /** Version presentation has a deterministic priority order. */
     fun firmwareSummary(state: JSONObject, failed: Boolean = false): String = when {
         failed -> "暂时无法确认最新版本"
@@ -291,10 +316,7 @@
             val version = reported.optString("version")
             // Comparing the version with itself only tests whether it parses.
             if (compareVersions(version, version) == null) "等待设备上报有效的当前版本"
-            else objects(state, "releases").filter { candidate ->
-                (reported.optString("board").takeIf(String::isNotBlank) != null) &&
-                candidate.optString("").isNotBlank() &&
-                candidate.optString("board") == reported.optString("board") &&
+            else boardReleases(state, reported).filter { candidate ->
                 compareVersions(candidate.optString("version"), version) != null
             }.let { compatible ->
                 if (compatible.isEmpty()) "暂无匹配硬件的可用版本"
@@ -309,9 +331,7 @@
      */
     fun release(state: JSONObject): JSONObject? = if (state.optBoolean("_cached")) null
         else state.optJSONObject("reported")?.let { reported ->
-            objects(state, "releases").filter { candidate ->
-                (reported.optString("board").takeIf(String::isNotBlank) != null) &&
-                candidate.optString("").isNotBlank() && candidate.optString("board") == reported.optString("board") &&
+            boardReleases(state, reported).filter { candidate ->
                 newer(candidate.optString("version"), reported.optString("version"))
             }.maxWithOrNull { a, b ->
                 when { newer(a.optString("version"), b.optString("version")) -> 1
